Once a recharge order has been paid, the balance is only credited if the confirming request to the server gets through. If that request fails, the screen shows an error and forgets the order, so the only thing left to try is paying again.

Let the user finish crediting the paid order from the same screen without a new order or payment, including after the screen is recreated. The screen should make clear which amount is pending, and warn before the user leaves it behind. An unreadable confirmation reply should count as a failure and show the usual error. A refusal by the server stays final.

The recharge runs in two round trips with a payment between them. The header comment sums it up: `CreateOrder` posts the typed amount to get an order number, that number goes to `PayService`, and on a paid result `PayOrder` posts the amount again with the order number. The money leaves the user in the middle step, but the balance only changes when the last request is answered.

The weak point is that last request. `PayCallBackListener` takes no arguments and knows nothing about the order it is confirming. When `ErrorData` runs, it shows `R.string.result_error` for 3000 milliseconds and stops there. The order number existed only as a parameter of `PayOrder`, so by then nothing on the activity can refer to it.

What the user can do next makes this worse. The amount is still in the field and the button still works, so the natural reaction is to tap it again. `rechargeListener` starts by reading the field, with no notion of an earlier order, and the header describes where that leads: a new order and a new payment. A dropped connection after paying therefore invites a second payment.

Take an amount of "50" and an order numbered "A1". Today, after "A1" is paid and its confirmation fails, the toast appears and a tap reads "50" as a fresh recharge. With the order remembered, `paidMoney` is "50" and `paidSn` is "A1", so the same tap calls `PayOrder("50", "A1")` and returns before the field is read at all. Only the confirmation is repeated.

I want to record the order at the start of `PayOrder`, not in the failure callback. The order is already paid at that moment, and if the activity is recreated while the request is running, the reply goes to the old instance. Recording early means `onSaveInstanceState` can carry both values over, and `onCreate` can pick them up. A retry passes the same two values through the same method, so recording them again changes nothing.

The visible part is separate from the recording. `showPaidOrder` puts the paid amount in the field, disables it and relabels the button "继续入账", and it runs only after a failure or a restore. A confirmation that succeeds first time never touches the button. Locking the field matters because the retry covers the paid amount; if someone could type "80" over "50" and tap, the screen would suggest that 80 is being credited.

A quick alternative would be to call `PayOrder` again straight from `ErrorData`. I don't like it: with no network it would loop, and any limit on attempts would still need somewhere to put the order once the limit is reached. Letting the user tap when the connection is back is simpler and uses the button already on the screen.

There are three kinds of reply to tell apart. A reply that parses is the server's answer, whether it is `Constant.Result_OK` or a refusal, and the remembered order is released in both cases. On a refusal the server's message is still shown and the screen stays open, as it does now. Holding on to a refused order would lock the user into repeating a request the server has already turned down.

The third kind is a reply that parses to null. Today the `bean != null` test simply skips everything, so the progress dialog goes away and the user sees nothing, despite having paid. That tells us no more than a network error does, so I treat it the same way: the `result_error` toast, the same duration, and the order kept for another try.

Releasing on success has a purpose too. The screen finishes with an exit animation, and a late tap during it should not send a confirmation for an order that has just been credited. `releaseOrder` clears both values first, and restores the field and label only if `rechargeText` shows they had been changed.

Leaving is the remaining way to lose the order. `backListener` and the back key in `onKeyDown` both finish the activity at once. I route both through `leave`, which closes immediately when nothing is pending and otherwise asks first, naming the order and the amount. `onKeyDown` keeps returning false for every key. Leaving and reopening also remains the way out for someone who wants to start a different recharge while the server stays unreachable.

I considered writing the order to preferences so that it would outlive the screen. That raises questions this screen doesn't settle, such as which account a stored order belongs to and when it expires. Saved instance state covers rotation and the system reclaiming the activity, and the warning covers deliberate exits. `UserCenterFragment` opens this activity with a plain intent, which needs no new extras.

One thing has to be checked on the server side. A confirmation can fail on the device even though the server processed it, for instance when only the reply is lost. The retry then sends an order number the server has already credited. It probably refuses or returns the current balance, and both are handled here, but crediting one order twice must be ruled out before this ships.

A test should drive a paid order to `ErrorData`, tap the button, and check that the confirmation goes out again with the same amount and order number and that no order is created. It should do the same after a save and restore, and for a reply that parses to null. It should also pin that a refusal makes the next tap an ordinary recharge, and that going back closes at once with nothing pending but asks when a paid order is waiting.

@@ -3,13 +3,17 @@
  * checks the typed amount, CreateOrder posts it to get an order number, and the order callback
  * hands that number and the amount to PayService. On a paid result, PayOrder posts the same amount
  * with the order number, and the final callback stores the returned balance on the application's
- * user bean and closes the screen. Both requests share the one dialog field, so each callback
- * dismisses whichever progress dialog is current.
+ * user bean and closes the screen. A paid order whose confirmation gets no usable reply is kept,
+ * and the recharge button then repeats that confirmation instead of starting a new order. Both
+ * requests share the one dialog field, so each callback dismisses whichever progress dialog is
+ * current.
  */
 package com.talrono.swm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -56,14 +60,64 @@
 	 */
 	private Dialog dialog;
 
+	// Keys of the paid order in the saved instance state.
+	private static final String STATE_PAID_SN = "paid_sn";
+	private static final String STATE_PAID_MONEY = "paid_money";
+
+	/**
+	 * Number of the order that is paid but not yet answered for by the server, or null when there
+	 * is none.
+	 */
+	private String paidSn;
+	/**
+	 * Amount of the order in paidSn, as it was sent when the order was created.
+	 */
+	private String paidMoney;
+	/**
+	 * The button's normal label, kept while the button offers to finish a paid order; null while
+	 * the button is in its normal state.
+	 */
+	private CharSequence rechargeText;
+
 	@OnClick(R.id.back)
 	void backListener() {
+		leave();
+	}
+
+	/**
+	 * 离开页面；有已支付但未入账的订单时先询问
+	 */
+	private void leave() {
+		if (paidSn == null) {
+			exit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("充值尚未入账")
+				.setMessage("订单" + paidSn + "已支付，金额" + paidMoney
+						+ "，但尚未入账。离开后将无法在此继续入账，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
+	}
+
+	private void exit() {
 		this.finish();
 		new AminActivity(this).ExitActivity();
 	}
 
 	@OnClick(R.id.recharge_btu)
 	void rechargeListener() {
+		if (paidSn != null) {
+			// This order is already paid, so only its confirmation is sent again.
+			PayOrder(paidMoney, paidSn);
+			return;
+		}
 		String m = money.getText().toString().trim();
 		if (m.equals("")) {
 			ToastStandard.toast(this, "请输入充值金额", ToastStandard.Error);
@@ -91,6 +145,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_activity);
 		ButterKnife.inject(this);
+		if (savedInstanceState != null) {
+			paidSn = savedInstanceState.getString(STATE_PAID_SN);
+			paidMoney = savedInstanceState.getString(STATE_PAID_MONEY);
+			showPaidOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAID_SN, paidSn);
+		outState.putString(STATE_PAID_MONEY, paidMoney);
 	}
 
 	private class Recharge {
@@ -200,7 +266,44 @@
 		}
 	}
 
+	/**
+	 * 订单已支付但未确认入账：锁定金额，按钮改为对该订单继续入账
+	 */
+	private void showPaidOrder() {
+		if (paidSn == null) {
+			return;
+		}
+		if (rechargeText == null) {
+			rechargeText = recharge_btu.getText();
+		}
+		// The field shows the paid amount and cannot be edited, since a retry covers that amount
+		// only.
+		money.setText(paidMoney);
+		money.setEnabled(false);
+		recharge_btu.setText("继续入账");
+	}
+
+	/**
+	 * 服务器已答复该订单：不再保留，恢复正常充值
+	 */
+	private void releaseOrder() {
+		paidSn = null;
+		paidMoney = null;
+		if (rechargeText != null) {
+			money.setEnabled(true);
+			recharge_btu.setText(rechargeText);
+			rechargeText = null;
+		}
+	}
+
+	/**
+	 * 通知服务器订单已支付，请求入账
+	 */
 	private void PayOrder(String m, String trade_sn) {
+		// Kept from before the request is sent, so the order also survives the activity being
+		// recreated while the reply is pending.
+		paidSn = trade_sn;
+		paidMoney = m;
 		dialog = LoadDialog.createProgressDialog(this, "充值中...");
 		TNTHttpRequest InitTypePost = new TNTHttpRequest(
 				"https://www.appserver.example/new/wap.php?ctl=user&act=pay_recharge",
@@ -216,7 +319,15 @@
 			LoadDialog.dissmis(dialog);
 			super.Back(result);
 			PayResultBean bean = JsonHelper.parseObject(result, PayResultBean.class);
-			if (bean != null) {
+			if (bean == null) {
+				// An unreadable reply does not tell whether the order was credited, so it is
+				// treated like a failed request.
+				ToastStandard.toast(RechargeActivity.this, R.string.result_error,
+						ToastStandard.Error, 3000);
+				showPaidOrder();
+			} else {
+				// Accepted or refused, the server has answered for this order.
+				releaseOrder();
 				if (bean.result.equals(Constant.Result_OK)) {
 					// The returned balance replaces the cached one on the application's user bean,
 					// so other screens read the new value.
@@ -238,17 +349,17 @@
 			super.ErrorData(result);
 			ToastStandard.toast(RechargeActivity.this, R.string.result_error,
 					ToastStandard.Error, 3000);
+			showPaidOrder();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			new AminActivity(this).ExitActivity();
+			leave();
 		}
 		// Returns false for every key; the back key also closes the screen with the exit
-		// animation.
+		// animation, after a question if a paid order is still waiting to be credited.
 		return false;
 	}
 
